The collector passes every float it receives straight through. For kind 0 the float state is set to whatever value the update carries. For kind 2 the scroll state is moved to whatever number arrives. Any bounds the target needs, such as a 0..1 progress or a non-negative scroll offset, have to be enforced upstream in every flow that feeds it, and an overshoot leaks into the state.

Callers should be able to give a collector an optional closed range that incoming floats are coerced into for kinds 0 and 2. Collectors built the current way should behave exactly as they do now.

Today `emit` handles two kinds that deal with plain floats. Kind 0 reads the boxed `Float` out of a `FloatUpdate` and hands it straight to `FloatState.setValue`. Kind 2 takes any `Number`, converts it with `floatValue()` and passes it to `scrollTo` on the holder's state. Neither path has any notion of a valid range. Whatever the upstream flow emits lands in the target unchanged, including overshoots from animations or arithmetic. The collector is the single place where a value crosses into the state, so that is where an optional limit belongs.

I want the option to be given once, when the collector is built. Each emission should not have to decide it again. So I am adding two public final fields, `min` and `max`, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Everything that builds collectors today keeps compiling and keeps its behaviour.

The code suggests a few other ways to do this. I could add a new kind number for "clamped float state". That would multiply the switch and make the float and scroll kinds each need a bounded twin. I could also wrap the flow upstream, but that is exactly the duplication I want to avoid. A range on the collector, consulted only by the kinds that deal in floats, keeps the switch shape as it is. Kinds 1 and the default kind ignore the range. I document that in the field's Javadoc and the header comment so nobody expects list changes or view transitions to be filtered.

Validation sits in the new constructor. I reject a range where `min` is greater than `max` with an `IllegalArgumentException`. I write the test as `!(min <= max)` so that a NaN bound is rejected too. A NaN bound would make every comparison false and silently disable the limit. Infinite bounds are allowed, because the default constructor depends on them.

Kind 0 needs care because the value is a boxed `Float` and could be null. The current lines pass a null straight to `setValue`. Unboxing it to clamp would throw where today nothing throws. So I only touch `newValue` when it is non-null and actually lies outside the range, by checking `newValue < this.min || newValue > this.max`. That check also means a value inside the range is passed as the very same object as today, with no re-boxing. NaN fails both comparisons and passes through untouched. A value of -0.0 with a lower bound of 0.0 is not below it and stays as it is. Only a real overshoot gets replaced by the clamped value.

Kind 2 deals in a primitive `float`, so I run it through a small private helper, `clamp`, which computes `Math.min(this.max, Math.max(this.min, value))`. With the default infinite bounds this is the identity for every finite value, for both zeros and for NaN, because `Math.max` and `Math.min` propagate NaN. So `scrollTo` receives exactly what it receives now. I keep the helper private and call it for kind 0 only after the explicit comparison, because the null and identity concerns there are handled by that comparison.

Two examples. Take a collector built as `new StateCollector(0, state, 0f, 1f)` and an update whose value is 1.3. The old lines would set 1.3 on the state. The new lines set 1.0. An update of 0.4 is passed as the same `Float` it arrived as. A collector built as `new StateCollector(2, holder, 0f, 500f)` that receives the integer -20 would call `scrollTo(-20.0)` today. With the range it calls `scrollTo(0.0)`. A value of 480 goes through as 480.0.

A few edge cases remain. A range with `min == max` is legal and pins every non-NaN value to that point, which is a reasonable degenerate use. Building a kind 1 or default-kind collector with a range is allowed and has no effect. I considered rejecting that, but it would make the constructor's validity depend on the kind. It would also turn a harmless setup into an exception, and the documentation is enough. The fields are public final like `kind` and `target`, which matches how the class already exposes its configuration.

Comments have to follow. The header comment describing kinds 0 and 2 needs a sentence about the optional range and what passes through unchanged. The new fields need Javadoc that states which kinds use them. The existing Javadoc on `target` stays true as written.

Tests should pin down several things. The two-argument constructor must leave kind 0 and kind 2 values untouched, including NaN and a null float update. A bounded kind 0 collector must clamp above and below while passing an in-range `Float` through as the same instance. A bounded kind 2 collector must clamp an integer `Number` input. The constructor must throw for `min > max` and for a NaN bound. A kind 1 collector built with a range must still add and remove entries exactly as before.

@@ -3,6 +3,10 @@
  * how. Kind 0 sets a float state, kind 1 adds or removes entries in an EntryList from list-change
  * events, kind 2 scrolls a scroll state, and any other kind reacts to a Unit signal by applying
  * view transitions to a window. emit always returns Unit directly without suspending.
+ *
+ * Kinds 0 and 2 can optionally coerce incoming floats into a closed range given at construction.
+ * Values already inside the range, NaN and null float updates pass through unchanged. The other
+ * kinds ignore the range.
  */
 package richtext;
 
@@ -33,10 +37,27 @@
      * The target's type depends on kind, and emit casts it on every call.
      */
     public final Object target;
+    /**
+     * Lower bound applied to float values for kinds 0 and 2. Negative infinity means unbounded.
+     */
+    public final float min;
+    /**
+     * Upper bound applied to float values for kinds 0 and 2. Positive infinity means unbounded.
+     */
+    public final float max;
 
     public StateCollector(int kind, Object target) {
+        this(kind, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public StateCollector(int kind, Object target, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
         this.kind = kind;
         this.target = target;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -44,6 +65,11 @@
         switch (this.kind) {
             case 0:
                 Float newValue = ((FloatUpdate) value).value;
+                // Only values outside the range are replaced; in-range values, NaN and null are
+                // handed on as the same object.
+                if (newValue != null && (newValue < this.min || newValue > this.max)) {
+                    newValue = clamp(newValue);
+                }
                 ((FloatState) this.target).setValue(newValue);
                 return Unit.INSTANCE;
             case 1:
@@ -70,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                float floatValue = ((Number) value).floatValue();
+                float floatValue = clamp(((Number) value).floatValue());
                 ((ScrollStateHolder) this.target).state.scrollTo(floatValue);
                 return Unit.INSTANCE;
             default:
@@ -87,4 +113,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Coerces value into [min, max]. NaN stays NaN, and with infinite bounds every value is
+     * returned unchanged.
+     */
+    private float clamp(float value) {
+        return Math.min(this.max, Math.max(this.min, value));
+    }
 }
